When the user who owns a shared trip opens the bar or pie chart, each expense is counted once for every member of the trip, so the totals are too high. The TSV export has the same fault: the owner gets a repeated row for each member, while an ordinary member gets each expense once. Owners should see their own share in both charts and each expense once in the export, exactly as other members do. Who may read a trip's data must not change. The amounts matter because people rely on them to settle costs.

The two chart queries and the TSV query all decide access in the same way. They LEFT JOIN userTrip on tripId alone and then keep rows where Trip.userId or userTrip.userId equals the reader. For an ordinary member this works, because only the member's own userTrip row passes the WHERE clause. For the owner, Trip.userId = :userId is true on every joined row, so every userTrip row of the trip survives and each expense comes back once per member.

In the bar chart those repeated rows go straight into the sum. Take an expense with expenseTotal 90, no sharedPaymentMethod, and a trip with three userTrip rows, one of them the owner's. The CASE expression gives a share of 30. A member gets one row and sees 30, but the owner gets three rows and sees 90, which cancels the division. If the same expense has a sharedPaymentMethod, the CASE expression keeps 90, so the member sees 90 and the owner sees 270.

The pie chart has the same join and therefore the same inflated totals. The fault is easy to miss there, because every expense in one trip is multiplied by the same number of userTrip rows, so the proportions between the slices stay right and only the amounts are wrong. The export has no sum at all, so the fault shows directly: the owner of that three-member trip gets three ExpenseForTSV entries for a single expense, and anyone adding up the exported amounts gets three times the real figure.

I restrict the join itself by adding userTrip.userId = :userId to each ON clause. At most the reader's own membership row can then match, so the owner's 90 expense yields one row and a share of 30, and the shared one yields 90. The WHERE clause stays as it is. An owner still passes through Trip.userId, and a member still passes through the joined row. For a user who is neither, the join finds nothing, userTrip.userId is null, and the row is rejected as it is today.

I considered SELECT DISTINCT and decided against it. In the export, SELECT * includes the userTrip columns, and these differ from member to member, so DISTINCT would leave the repeats in place. It could work inside the bar chart subquery, where expenseId is probably unique, but it would only hide the extra rows after the join had produced them. An EXISTS test on userTrip would suit the charts, but in the export it would remove the userTrip columns from the result, and ExpenseForTSV may read some of them. The narrower ON clause fits all three queries and leaves the selected columns alone.

The division by member count must not change with this. The CASE expression counts userTrip in its own subquery, matched only on tripId, so the narrower outer join does not affect it and the divisor for the example remains 3. The refund and budget range conditions in the chart queries also stay as they are.

One edge case concerns an owner who has no userTrip row of their own. The LEFT JOIN still keeps each expense once, so the charts are correct, but in the export the userTrip columns are then null where today they hold another member's values. A trip with no userTrip rows already produces such nulls for its owner, so ExpenseForTSV probably copes with them, but that still has to be checked. I also rely on userTrip holding one row per user and trip, which is probably what its key enforces.

The comments on the three methods should say that only the reader's membership row is joined, since that condition looks redundant beside the WHERE clause and could easily be removed later. A test should set up a trip with an owner and two other members, all three in userTrip, and one expense of 90 with a budget range. It should expect 30 from both charts for the owner and for a member, 90 once a shared method is set, one export row for each of them, and nothing for an outsider.

@@ -234,6 +234,7 @@
                             FROM Expense
                              INNER JOIN Trip ON Expense.tripId = Trip.tripId
                 LEFT JOIN userTrip ON Trip.tripId = userTrip.tripId
+                    AND userTrip.userId = :userId
                 WHERE (Trip.userId = :userId OR userTrip.userId = :userId)
                     AND Expense.tripId = :tripId AND refund = 0
                     AND Expense.budgetStart IS NOT NULL AND Expense.budgetEnd IS NOT NULL)
@@ -241,18 +242,24 @@
             """,
     )
     /**
-     * Sums each member's share per budgetStart for the bar chart and skips refunds and rows
+     * Sums one member's share per budgetStart for the bar chart and skips refunds and rows
      * without a budget range. budgetEnd in each result row is taken from one row of its group, as
      * SQLite allows bare columns beside an aggregate. The owner-or-member check on userId matches
      * getDistributedExpenseDates.
+     *
+     * The join takes only the userTrip row of userId. Without that condition the trip's owner
+     * would pass the check on every member's row, and each expense would be summed once per
+     * member. Example: an expenseTotal of 90 with no shared payment method and three userTrip
+     * rows adds 30 for the owner, as it does for any other member.
      */
     fun getDistributedTripExpensesForBarChart(tripId: String, userId: String): LiveData<List<ExpenseForChartFunctions>>
 
     /**
      * Totals the member's share per category for the pie chart, with the same refund, budget-range
-     * and access filters as the bar chart. An expense joins a category either by that category's
-     * own id or by its defaultCatReference. HAVING drops categories whose total is zero or below,
-     * and the largest slice comes first.
+     * and access filters as the bar chart. As there, only the userTrip row of userId is joined, so
+     * the rows of other members do not repeat an expense in the owner's totals. An expense joins a
+     * category either by that category's own id or by its defaultCatReference. HAVING drops
+     * categories whose total is zero or below, and the largest slice comes first.
      */
     @Query(
         """
@@ -265,6 +272,7 @@
                                 INNER JOIN Trip ON Expense.tripId = Trip.tripId               
                                 INNER JOIN Category ON Expense.categoryId = Category.categoryId OR Expense.categoryId = Category.defaultCatReference
                                 LEFT JOIN userTrip ON Trip.tripId = userTrip.tripId
+                                    AND userTrip.userId = :userId
                             WHERE (Trip.userId = :userId OR userTrip.userId = :userId)
                                 AND Expense.tripId = :tripId AND refund = 0
                                 AND Expense.budgetStart IS NOT NULL AND Expense.budgetEnd IS NOT NULL)
@@ -285,9 +293,20 @@
 
     /**
      * Returns every column of the joined Expense, userTrip and Trip rows for the trip when userId
-     * owns it or is a member, as a plain list read at once.
-     */
-    @Query("SELECT * FROM Expense LEFT JOIN userTrip ON Expense.tripId = userTrip.tripId INNER JOIN Trip ON Expense.tripId = Trip.tripId WHERE Expense.tripId = :tripId AND (Trip.userId = :userId OR userTrip.userId = :userId)")
+     * owns it or is a member, as a plain list read at once. Only the userTrip row of userId is
+     * joined, so the owner gets each expense once rather than once per member. An owner without a
+     * userTrip row still gets every expense, with the userTrip columns null.
+     */
+    @Query("""
+        SELECT *
+        FROM Expense
+        LEFT JOIN userTrip ON Expense.tripId = userTrip.tripId
+            AND userTrip.userId = :userId
+        INNER JOIN Trip ON Expense.tripId = Trip.tripId
+        WHERE Expense.tripId = :tripId
+        AND (Trip.userId = :userId OR userTrip.userId = :userId)
+        """,
+    )
     fun getTripExpensesForTSV(tripId: String, userId: String) : List<ExpenseForTSV>
 
     /**
